Typing or pasting DMS text that strays from the usual "12°30'15"" shape breaks parsing in several ways. Some texts crash with string-index errors: minutes without a degree symbol ("30'"), seconds without minutes ("12°15""), or symbols out of order. Others are silently wrong: anything after the seconds symbol is dropped, and "12°75'" is taken as 13.25. DMS text parsing should accept any subset of the three fields in order and treat missing fields as zero. It should reject malformed or out-of-range text with a calculator error instead of a crash or a quiet misreading. Entry editing should keep working for the newly accepted forms.

Today `parse` strips the sign and then looks up the first index of each of the three symbols. It takes one of four branches depending on which symbol index is greater than zero. Each branch slices the body with `substring` calls that assume the earlier symbols are present and come first. The seconds branch slices from 0 to `indexDegree` and from `indexDegree + 1` to `indexMinute`. The minutes branch also slices from 0 to `indexDegree`. Nothing checks that those indices exist or are ordered.

The fragility follows directly from that. For "30'", `indexMinute` is 2 and `indexDegree` is -1, so `body.substring(0, -1)` throws StringIndexOutOfBoundsException. For "12°15"", `indexSecond` is positive and `indexMinute` is -1, so `substring(3, -1)` throws as well. For "12'30°", `indexMinute` is 2 and the minute text becomes `substring(6, 2)`, which throws again. None of these are calculator errors. They are raw runtime exceptions that leak out of `parseDecimal`, which the real calculator calls on its source text.

The quieter failures are worse. For "12°30'15"5", the seconds branch takes the text between the minute and second symbols and never looks past `indexSecond`. The result is 12 + 30/60 + 15/3600 = 12.504166…, and the trailing 5 disappears. For "12°75'", nothing bounds the minutes, so the value is 12 + 75/60 = 13.25, which is not what the user wrote. A field can also carry its own minus sign ("12°-30'"), and nothing stops a fraction in an early field followed by more fields ("12.5°30'" gives 13). Finally, a symbol at index 0 is treated as absent, so "°30" falls into the last branch and tries to build a FloatingPoint from the whole text.

I want to replace the index juggling with a single left-to-right scan in a new private `splitFields`. It walks the body, and each time it meets one of the three symbols (held in a new `DMS_SYMBOLS` string in °, ', " order) it assigns the text since the previous symbol to that symbol's field. Each symbol's position in that string gives both its field slot and its rank. A symbol whose rank is not greater than the last one seen is either repeated or out of order, and that is a "Syntax Error". Text left after the last symbol belongs to the next field: "12°30" has 30 minutes, "30'15" has 15 seconds, and text with no symbol at all is the degree field, as today. Text after the seconds symbol has no field to go into, so it is also a "Syntax Error". An empty or absent field stays "" and still counts as zero, which also makes a leading symbol meaningful: "°30" is half a degree.

I considered keeping the four-branch structure and adding guards for every missing-index combination. That multiplies cases across ordering, absence and duplication, and it still would not notice trailing text or a repeated symbol, since `indexOf` only reports the first occurrence. The scan handles all of those with one rule, so I prefer it.

After the fields are converted, `parse` checks their meaning. No field may be negative, since the sign belongs only at the front. Minutes and seconds must be strictly below 60, compared through `toBigDecimal().compareTo` against `SIXTY`, so 59.999 seconds passes and 60 fails. I report the range violation as "Out of Range", the message the constructor already uses. Only the last field present may have a fraction, so a fractional degree followed by minutes or seconds, or fractional minutes followed by seconds, is a "Syntax Error". "12.5°" and "12°30.5'" stay valid.

The "numeric-only" rule for typed seconds used to hang on `indexSecond > 0`. It becomes "the body contains the seconds symbol". The earlier `isDmsText` plus decimal-or-exponent rule stays as it is, as does the 13-digit "Overflow" check that runs before any parsing. The magnitude arithmetic with the guarded context and the final sign multiply is untouched.

Interactive entry has to agree with the new accepted forms. In `applyEdit`, the DMS key on typed text currently appends ° whenever the text lacks a degree symbol. With minutes-only text like "30'15", that would produce "30'15°". The new parser rejects that, and the DMS case does not catch exceptions. So I make the key append the symbol after the last one present: ' present means append ", ° present means append ', neither means append °. Text that already ends in a symbol, or contains a seconds symbol, is returned unchanged. For every text the old rule handled ("12", "12°30", "12°30'15"), the appended symbol is the same as before.

Backspace currently parses the shortened entry as DMS only if it still contains °, and otherwise hands it to `FloatingPoint.parse`. Backspacing "30'5" to "30'" would then feed a minute symbol to the plain number parser. I extend that test to the minute symbol as well. The seconds symbol cannot appear there, because typed seconds never keep their text. So "30'" backspaces to "30", which still falls back to a plain FloatingPoint.

`isPlainDegrees` decides in `normalize` whether typed text stays a DMS angle or collapses to its FloatingPoint value. It only looks for °, so "30'" would normalize to the plain number 0.5 and lose its angle form. I let the minute symbol count too. For every text that could exist before, the answer is unchanged.

Digit typing needs no change. It already catches any exception and keeps the current angle, so a digit that would push minutes to 60 or beyond ("12°5" then 9 then 0 gives "12°590") is simply ignored rather than accepted. The decimal-point case also stays. A fraction in an earlier field followed by a symbol is marked numeric-only by the existing approx rule, so text such as "12.5°0" is never kept for later editing.

For callers, the visible changes are these. `parseDecimal` now throws CalculatorException for malformed text where it used to throw index exceptions or return a misread value. Minutes or seconds of 60 and above are rejected. Minutes-only and seconds-without-minutes texts are accepted. The FloatingPoint callers append "°" or "0°" to a plain number, and that still yields a single degree field and the same result as before. The real calculator probably already handles CalculatorException from parsing, since the constructor's "Out of Range" can reach it today.

Tests should pin down these cases. "30'" parses to 0.5 and keeps its text. "12°15"" parses to 12.004166… and is numeric-only. "12°30'15"5", "12'30°", "12°°" and "12°-30'" raise "Syntax Error". "12°60'" and "12°30'60"" raise "Out of Range", while "12°59'59.999"" is accepted. "12.5°30'" is rejected and "12°30.5'" gives 12.508333…. "°30'" gives 0.5. The DMS key on "30'15" yields seconds, and backspacing "30'5" yields a DMS angle of half a degree. Existing inputs such as "12°30'15" must give exactly the same values and kept text as today.

@@ -38,6 +38,11 @@
 	private final static FloatingPoint SIXTY = new FloatingPoint("60.0");
 	private final static FloatingPoint SECONDS_PER_DEGREE = new FloatingPoint("3600.0");
 
+	/**
+	 * The degree, minute, and second symbols, in the order they must appear.
+	 */
+	private final static String DMS_SYMBOLS = "\u00b0'\"";
+
 	private final boolean negative;
 	private final FloatingPoint value;
 
@@ -127,6 +132,20 @@
 		this.text = text;
 	}
 
+	/**
+	 * Parses a DMS text such as "12°30'15"" into an angle. Each symbol may
+	 * appear at most once and only in the order degree, minute, second; any
+	 * field may be left out and then counts as zero, so "30'" is half a
+	 * degree. Text after the last symbol belongs to the next field. Only a
+	 * leading minus sign is allowed, minutes and seconds must be below 60,
+	 * and only the last field present may have a fractional part.
+	 * 
+	 * @param input the text to parse
+	 * @param context the context used to apply the sign
+	 * @return the parsed angle
+	 * @throws CalculatorException if the text is malformed or a field is out
+	 *             of range
+	 */
 	public static DmsAngle parse(String input, MathContext context) {
 		// Input with more than 13 digits is rejected before any parsing.
 		if (Formatter.digitCount(input) > 13) {
@@ -150,40 +169,37 @@
 		}
 		String body = sign.isNegative() ? input.substring(1) : input;
 
-		// Parse the numeric text portions
-		int indexDegree = body.indexOf("\u00b0");
-		int indexMinute = body.indexOf("'");
-		int indexSecond = body.indexOf("\"");
-		String degreeText;
-		String minuteText;
-		String secondText;
-		// A symbol at index 0 does not count as present. Typed seconds always give a numeric-only
-		// angle.
-		if (indexSecond > 0) {
-			degreeText = body.substring(0, indexDegree);
-			minuteText = body.substring(indexDegree + 1, indexMinute);
-			secondText = body.substring(indexMinute + 1, indexSecond);
+		// Split the body into its degree, minute, and second fields. Typed
+		// seconds always give a numeric-only angle.
+		String[] fields = splitFields(body);
+		String degreeText = fields[0];
+		String minuteText = fields[1];
+		String secondText = fields[2];
+		if (body.indexOf('"') >= 0) {
 			approx = true;
-		} else if (indexMinute > 0) {
-			degreeText = body.substring(0, indexDegree);
-			minuteText = body.substring(indexDegree + 1, indexMinute);
-			secondText = body.substring(indexMinute + 1);
-		} else if (indexDegree > 0) {
-			degreeText = body.substring(0, indexDegree);
-			minuteText = body.substring(indexDegree + 1);
-			secondText = "0";
-		} else {
-			degreeText = body;
-			minuteText = "0";
-			secondText = "0";
-		}
-		// An empty field, as after a trailing symbol, counts as zero.
+		}
+		// An empty or absent field, as after a trailing symbol, counts as zero.
 		FloatingPoint deg = (degreeText.length() > 0) ? new FloatingPoint(
 				degreeText) : FloatingPoint.ZERO;
 		FloatingPoint min = (minuteText.length() > 0) ? new FloatingPoint(
 				minuteText) : FloatingPoint.ZERO;
 		FloatingPoint sec = (secondText.length() > 0) ? new FloatingPoint(
 				secondText) : FloatingPoint.ZERO;
+
+		// Fields carry no sign of their own, minutes and seconds stay below
+		// 60, and only the last field present may have a fractional part.
+		if (deg.isNegative() || min.isNegative() || sec.isNegative()) {
+			throw new CalculatorException("Syntax Error");
+		}
+		if (!isBelowSixty(min) || !isBelowSixty(sec)) {
+			throw new CalculatorException("Out of Range");
+		}
+		boolean laterFields = (minuteText.length() > 0)
+				|| (secondText.length() > 0);
+		if ((!deg.isWhole() && laterFields)
+				|| (!min.isWhole() && secondText.length() > 0)) {
+			throw new CalculatorException("Syntax Error");
+		}
 
 		// Calculate the magnitude
 		MathContext guardedContext = DecimalMath
@@ -211,6 +227,55 @@
 	 */
 	public static boolean isDmsText(String input) {
 		return input.matches("^.*[°'\"]$");
+	}
+
+	/**
+	 * Splits the unsigned body of a DMS text into its degree, minute, and
+	 * second field texts. Text after the last symbol belongs to the next
+	 * field, so "12°30" has 30 minutes and "30'15" has 15 seconds; text
+	 * without any symbol is the degree field.
+	 * 
+	 * @param body the text to split, without a leading minus sign
+	 * @return the degree, minute, and second texts, each empty when absent
+	 * @throws CalculatorException if a symbol repeats, is out of order, or
+	 *             text follows the second symbol
+	 */
+	private static String[] splitFields(String body) {
+		String[] fields = { "", "", "" };
+		int lastSymbol = -1;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int symbol = DMS_SYMBOLS.indexOf(body.charAt(i));
+			if (symbol < 0) {
+				continue;
+			}
+			// A repeated or out-of-order symbol ranks no higher than the last
+			if (symbol <= lastSymbol) {
+				throw new CalculatorException("Syntax Error");
+			}
+			fields[symbol] = body.substring(start, i);
+			lastSymbol = symbol;
+			start = i + 1;
+		}
+		String rest = body.substring(start);
+		if (rest.length() > 0) {
+			// Nothing may follow the second symbol
+			if (lastSymbol == DMS_SYMBOLS.length() - 1) {
+				throw new CalculatorException("Syntax Error");
+			}
+			fields[lastSymbol + 1] = rest;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns whether the specified minute or second field is below 60.
+	 * 
+	 * @param field the field value to check
+	 * @return whether the field is below 60
+	 */
+	private static boolean isBelowSixty(FloatingPoint field) {
+		return field.toBigDecimal().compareTo(SIXTY.toBigDecimal()) < 0;
 	}
 
 	public static DmsAngle parseDecimal(String input, MathContext context) {
@@ -418,20 +483,19 @@
 		switch (postFix) {
 			case DMS:
 				// For a numeric-only angle this switches back to the decimal value. For typed text
-				// it appends the next missing symbol in the order °, ', ", so "12" becomes "12°".
+				// it appends the symbol after the last one present, in the order °, ', ", so "12"
+				// becomes "12°", "12°30" becomes "12°30'" and "30'15" becomes "30'15"".
 				if (isLeaf()) {
 					Expression decimalValue = toDecimal();
 					return decimalValue;
-				} else if (isDmsText(text)) {
+				} else if (isDmsText(text) || text.contains("\"")) {
 					return this;
-				} else if (!text.contains("°")) {
+				} else if (text.contains("'")) {
+					expressionText = text + "\"";
+				} else if (text.contains("°")) {
+					expressionText = text + "'";
+				} else {
 					expressionText = text + "°";
-				} else if (!text.contains("'")) {
-					expressionText = text + "'";
-				} else if (!text.contains("\"")) {
-					expressionText = text + "\"";
-				} else {
-					return this;
 				}
 				return parse(expressionText, mathContext);
 
@@ -448,10 +512,10 @@
 
 			case BACKSPACE:
 				if (!isLeaf()) {
-					// Text must be non-empty here. Once the degree symbol is gone, the entry falls
-					// back to a plain FloatingPoint.
+					// Text must be non-empty here. Once the degree and minute symbols are gone, the
+					// entry falls back to a plain FloatingPoint.
 					String entry = text.substring(0, text.length() - 1);
-					if (entry.contains("°")) {
+					if (entry.contains("°") || entry.contains("'")) {
 						return parse(entry, mathContext);
 					}
 					return FloatingPoint.parse(entry);
@@ -656,8 +720,10 @@
 	}
 
 	public boolean isPlainDegrees() {
-		// True for numeric-only angles and for typed text that contains the degree symbol.
-		boolean plainDegrees = isLeaf() || text.contains("°");
+		// True for numeric-only angles and for typed text that contains the degree or minute
+		// symbol.
+		boolean plainDegrees = isLeaf() || text.contains("°")
+				|| text.contains("'");
 		return plainDegrees;
 	}
 
